The password-reset screen gives no feedback, and no way to recover, when a verification code cannot be sent. A reply that is not 200 passes silently. After either kind of failure the code button stays grey until the mobile field is edited. The submit button also stays active while a reset request is in flight, so repeated taps send the same reset several times.

The screen should track both requests while they are pending and block duplicate taps. Submit should show that it is working. When a request fails, the screen should tell the user and return the affected button to a usable state.

Today the screen treats both network actions as fire-and-forget. Tapping the code button greys its text and calls presenter.sendCode. Nothing else on the screen records that a request has gone out. Tapping submit runs the local password checks and validateRegistration, then calls presenter.register. The submit button stays enabled the whole time, so a second tap before the reply arrives runs the same branch again and sends a second reset with the same code.

The reply side is uneven. onResult covers every case: success closes the screen, a null reply shows a fixed failure text, and any other code shows the server's msg. onSecondResult only acts on 200. A null reply or an error code for the verification code produces no message at all. The code button keeps the grey colour it was given on the tap. The CountdownButton probably started its own countdown when it was clicked, so the user may have to wait it out for a code that was never sent, with no hint of why. onSecondError does toast, but it leaves the button in the same grey state.

The cause is that the decisions about button state live only inside FormTextWatcher.afterTextChanged, and they only run when a field's text changes. A reply callback cannot ask for the buttons to be re-evaluated. I could copy the checks into the callbacks, but that would give two copies of the checkMobile, checkPassword and length conditions to keep in step. Instead I move the two halves of afterTextChanged into activity methods, updateCodeButton and updateSubmitButton. The watcher then calls both, and the callbacks can call them too. The conditions themselves move unchanged. That includes the odd case of a mobile field longer than 11 characters, which still matches neither branch and leaves the code button as it was. Changing that would alter behaviour the task does not ask about.

I add two booleans, codeRequestPending and resetRequestPending. I considered leaning on the empty showLoading and hideLoading hooks instead. But I cannot rely on the presenter calling them around both requests, and they do not say which request they belong to. Two flags owned by the activity, set where the request is made and cleared in the matching callback, are explicit and pair naturally with the onResult/onError and onSecondResult/onSecondError split that DoubleActionView already has.

For the code request, the tap branch now also requires codeRequestPending to be false. It sets the flag, makes the button unclickable and greys it before calling sendCode. updateCodeButton returns early, with the button unclickable, while the flag is set. Without that guard, typing in any field while the request is out would run the 11-character check again and could turn the button orange and clickable. That is exactly the kind of duplicate request the flag exists to stop.

When the reply comes back, onSecondResult clears the flag first. On 200 it shows the existing success toast and leaves the button alone, so the countdown keeps running as it does today. On anything else it calls a small restoreCodeButton helper, which stops the countdown and re-runs updateCodeButton. It then shows the server's msg with showToastWithIcon, falling back to "获取验证码失败" for a null reply. This mirrors how onResult already reports reset failures. onSecondError clears the flag, restores the button in the same way and keeps its existing toast text. stopCountdown is already called without arguments in onDestroy, so calling it here uses it the same way. It probably also resets the button's label, but that still has to be checked against the CountdownButton itself.

For the reset request, I route the state through setResetRequestPending. When it is set to true, it disables submit and changes its label to "提交中...". When it is set back to false, it restores the label captured from the layout in initViews and lets updateSubmitButton decide whether submit should be enabled again. updateSubmitButton itself returns disabled while the flag is set, so edits during the request cannot re-enable the button. The submit branch in onClick also bails out early if the flag is set. This covers a click that was already queued before the button was disabled.

The place where the flag is set matters. Today RsaEncryptor.encrypt and Cryption.md5ToString are evaluated as arguments to register, and the digest or getBytes can throw. If I set the flag before those calls and one of them throws, the screen would be stuck in the "提交中..." state with nothing to clear it. So I compute the encrypted password first and the signature second, keeping the original left-to-right order. Only then do I set the flag and call register with the two values. The catch blocks stay as they are, and the existing comment that a thrown digest sends nothing and shows nothing stays true.

On a successful reset, onResult leaves the flag set and finishes the screen. Clearing it would briefly re-enable submit on a screen that is closing. On any other reply, and in onError, the flag is cleared before the toast, so submit comes back with its original label and whatever enabled state the current fields justify.

Take an example with mobile 13800000000, which checkMobile is assumed to accept, and a code request answered with a non-200 reply whose msg is some server text. Today the user sees no message, the code button stays grey, and it becomes usable again only after an edit to one of the four fields. With the change, the user sees that msg, the countdown stops, and the button is clickable again in color_ffaa00 because the number still has 11 characters and passes checkMobile.

A second example: valid fields with password abc123 twice and code 1234, and submit tapped twice quickly. Today register runs twice with the same signature input 138000000001234abc123. With the change, the first tap sets resetRequestPending, and the second tap finds it set and does nothing. If the reply is an error, submit shows its original label again and is re-enabled, because every condition in updateSubmitButton still holds.

There are a few smaller consequences. The initial setClickable(false) in initViews stays, and the comment above it now points at updateCodeButton instead of the watcher. The Javadoc above the empty loading hooks claimed the screen shows no progress state at all. That is no longer true, so I reword it to name the submit label as the one progress indication. The watcher's Javadoc stays on afterTextChanged with a note about pending requests, and the comments about the 11-character rule and the submit conditions move into the new methods' documentation.

A test should pin down several things. A non-200 and a null onSecondResult each produce a failure toast and leave the code button clickable for a valid 11-character number. A 200 reply leaves the button untouched. A second submit tap while a reset is pending does not call register again. onError restores the original submit label and re-enables submit only when the form is valid. A text edit while a code request is pending does not make the code button clickable.

@@ -74,6 +74,21 @@
      * closes first.
      */
     private Timer keyboardTimer;
+    /**
+     * Set while a verification-code request waits for onSecondResult or onSecondError, so that a
+     * second tap or an edit cannot reopen the code button before the reply arrives.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Set while a reset request waits for onResult or onError. The submit button stays disabled
+     * and shows a progress label for as long as it is set.
+     */
+    private boolean resetRequestPending;
+    /**
+     * The submit label from the layout, kept so that it can be restored after a reset request
+     * fails.
+     */
+    private CharSequence submitText;
 
     @javax.inject.Inject
     RegisterPresenter presenter;
@@ -102,9 +117,10 @@
         editPassword.addTextChangedListener(new FormTextWatcher());
         editConfirmPassword.setOnFocusChangeListener(new FocusLineListener());
         editConfirmPassword.addTextChangedListener(new FormTextWatcher());
-        // The code button starts unclickable. FormTextWatcher turns it on only once the mobile
+        // The code button starts unclickable. updateCodeButton turns it on only once the mobile
         // field holds 11 characters that pass checkMobile.
         btnVerificationCode.setClickable(false);
+        submitText = btnSubmit.getText();
         editMobile.setFocusable(true);
         editMobile.setFocusableInTouchMode(true);
         editMobile.requestFocus();
@@ -131,14 +147,21 @@
                 finish();
                 break;
             case R.id.btn_verification_code:
-                // A code is requested only if checkMobile accepts the number. The button text is
-                // greyed at once, before any reply arrives.
-                if (presenter.checkMobile(this, mobile)) {
+                // A code is requested only if no earlier request is still waiting and checkMobile
+                // accepts the number. The button is greyed and made unclickable at once, before
+                // any reply arrives, and stays so until onSecondResult or onSecondError.
+                if (!codeRequestPending && presenter.checkMobile(this, mobile)) {
+                    codeRequestPending = true;
+                    btnVerificationCode.setClickable(false);
                     btnVerificationCode.setTextColor(ContextCompat.getColor(this, R.color.c_aaaaaa));
                     presenter.sendCode(mobile);
                 }
                 break;
             case R.id.btn_submit:
+                // A tap queued before the button was disabled must not send a second reset.
+                if (resetRequestPending) {
+                    break;
+                }
                 String verificationCode = editVerificationCode.getText().toString();
                 String password = editPassword.getText().toString();
                 String confirmPassword = editConfirmPassword.getText().toString();
@@ -162,8 +185,12 @@
                             // and password abc123 hash the string 138000000001234abc123. If
                             // getBytes or the digest throws, the stack trace is printed and no
                             // request is sent, with nothing shown to the user.
-                            presenter.register(mobile, verificationCode, RsaEncryptor.encrypt(password),
-                                    Cryption.md5ToString((mobile + verificationCode + password).getBytes("UTF-8")), 2);
+                            // Both values are computed before the submit button is locked, so a
+                            // thrown digest leaves the form usable.
+                            String encryptedPassword = RsaEncryptor.encrypt(password);
+                            String sign = Cryption.md5ToString((mobile + verificationCode + password).getBytes("UTF-8"));
+                            setResetRequestPending(true);
+                            presenter.register(mobile, verificationCode, encryptedPassword, sign, 2);
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Both loading hooks from DoubleActionView are left empty, so this screen shows no progress
-     * state.
+     * Both loading hooks from DoubleActionView are left empty. The only progress this screen shows
+     * is the submit label while a reset request is pending, which the activity tracks itself.
      */
     @Override
     public void showLoading() {
@@ -202,33 +229,117 @@
 
     @Override
     public void onResult(CommonBean<NullObject> o) {
-        // Only code 200 counts as success and closes the screen. A null reply falls back to a
-        // fixed failure message, and any other code shows the server's msg text.
+        // Only code 200 counts as success and closes the screen; the pending state is kept so
+        // submit stays locked while it closes. A null reply falls back to a fixed failure message,
+        // and any other code shows the server's msg text after submit is restored.
         if (o != null && o.code() == 200) {
             ToastUtil.show(this, "密码重置成功");
             finish();
         } else {
+            setResetRequestPending(false);
             ToastUtil.showToastWithIcon(this, false, o != null ? o.msg() : "找回密码失败");
         }
     }
 
     @Override
     public void onSecondResult(CommonBean<NullObject> o) {
-        // Only a 200 reply produces feedback; a null reply or any other code passes without a
-        // message.
+        // A 200 reply leaves the countdown running. A null reply or any other code stops it,
+        // reopens the code button for the current number and tells the user why.
+        codeRequestPending = false;
         if (o != null && o.code() == 200) {
             ToastUtil.show(this, "验证码发送成功");
+        } else {
+            restoreCodeButton();
+            ToastUtil.showToastWithIcon(this, false, o != null ? o.msg() : "获取验证码失败");
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        setResetRequestPending(false);
         ToastUtil.showToast(this, "找回密码失败");
     }
 
     @Override
     public void onSecondError(Throwable e) {
+        codeRequestPending = false;
+        restoreCodeButton();
         ToastUtil.showToast(this, "获取验证码失败");
+    }
+
+    /**
+     * Decides the code button from the mobile field. Exactly 11 characters lets checkMobile
+     * decide, and fewer disables it. More than 11 matches neither branch, which leaves the button
+     * as it was. While a code request is pending the button stays unclickable whatever the field
+     * holds.
+     */
+    private void updateCodeButton() {
+        if (codeRequestPending) {
+            btnVerificationCode.setClickable(false);
+            return;
+        }
+        if (editMobile.length() == 11) {
+            if (presenter.checkMobile(RetrievePasswordActivity.this, editMobile.getText().toString())) {
+                btnVerificationCode.setClickable(true);
+                btnVerificationCode.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.color_ffaa00));
+            } else {
+                btnVerificationCode.setClickable(false);
+                btnVerificationCode.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.c_aaaaaa));
+            }
+        } else if (editMobile.length() < 11) {
+            btnVerificationCode.setClickable(false);
+            btnVerificationCode.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.c_aaaaaa));
+        }
+    }
+
+    /**
+     * Submit is enabled only when no reset request is pending and all of these hold: an
+     * 11-character mobile that passes checkMobile, both passwords at least 6 long and passing
+     * checkPassword, equal passwords and a non-empty code. For example, password abc123 with
+     * confirmation abc12 fails the length test and disables the button.
+     */
+    private void updateSubmitButton() {
+        if (resetRequestPending) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
+        if (editMobile.length() == 11 && editPassword.length() >= 6 && editConfirmPassword.length() >= 6) {
+            if (presenter.checkMobile(RetrievePasswordActivity.this, editMobile.getText().toString()) &&
+                    presenter.checkPassword(RetrievePasswordActivity.this, editPassword.getText().toString()) &&
+                    presenter.checkPassword(RetrievePasswordActivity.this, editConfirmPassword.getText().toString()) &&
+                    editPassword.getText().toString().equals(editConfirmPassword.getText().toString()) &&
+                    editVerificationCode.length() > 0) {
+                btnSubmit.setEnabled(true);
+            } else {
+                btnSubmit.setEnabled(false);
+            }
+        } else {
+            btnSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks submit with a progress label while a reset request is out. Clearing the state puts
+     * the layout's label back and lets updateSubmitButton decide from the current fields.
+     */
+    private void setResetRequestPending(boolean pending) {
+        resetRequestPending = pending;
+        if (pending) {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setText("提交中...");
+        } else {
+            btnSubmit.setText(submitText);
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Called after a failed code request: stops the countdown so the user need not wait for a
+     * code that was never sent, then re-evaluates the button for the current number.
+     */
+    private void restoreCodeButton() {
+        btnVerificationCode.stopCountdown();
+        updateCodeButton();
     }
 
     @Override
@@ -305,41 +416,13 @@
 
         /**
          * Attached to all four fields, so an edit in any one of them re-evaluates both buttons.
-         * The decision uses the current text of every field rather than the editable passed in.
+         * The decision uses the current text of every field rather than the editable passed in,
+         * and respects any request that is still pending.
          */
         @Override
         public void afterTextChanged(Editable editable) {
-            // Exactly 11 characters lets checkMobile decide the code button, and fewer disables
-            // it. More than 11 matches neither branch, which leaves the button as it was.
-            if (editMobile.length() == 11) {
-                if (presenter.checkMobile(RetrievePasswordActivity.this, editMobile.getText().toString())) {
-                    btnVerificationCode.setClickable(true);
-                    btnVerificationCode.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.color_ffaa00));
-                } else {
-                    btnVerificationCode.setClickable(false);
-                    btnVerificationCode.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.c_aaaaaa));
-                }
-            } else if (editMobile.length() < 11) {
-                btnVerificationCode.setClickable(false);
-                btnVerificationCode.setTextColor(ContextCompat.getColor(RetrievePasswordActivity.this, R.color.c_aaaaaa));
-            }
-            // Submit is enabled only when all of these hold: an 11-character mobile that passes
-            // checkMobile, both passwords at least 6 long and passing checkPassword, equal
-            // passwords and a non-empty code. For example, password abc123 with confirmation abc12
-            // fails the length test and disables the button.
-            if (editMobile.length() == 11 && editPassword.length() >= 6 && editConfirmPassword.length() >= 6) {
-                if (presenter.checkMobile(RetrievePasswordActivity.this, editMobile.getText().toString()) &&
-                        presenter.checkPassword(RetrievePasswordActivity.this, editPassword.getText().toString()) &&
-                        presenter.checkPassword(RetrievePasswordActivity.this, editConfirmPassword.getText().toString()) &&
-                        editPassword.getText().toString().equals(editConfirmPassword.getText().toString()) &&
-                        editVerificationCode.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
-            } else {
-                btnSubmit.setEnabled(false);
-            }
+            updateCodeButton();
+            updateSubmitButton();
         }
     }
 
